The bar chart tests check bar heights only loosely. In the drawing test, the first bar is probed at two points and the tallest bar only near its top, so the third bar's height is never checked. No other data set is drawn. A chart whose scale ignored the largest value, or that drew equal values at different heights, could still pass. The drag and tap tests also stop at the first boundary or replay. Extend the suite so that every bar's height is checked against its share of the maximum, for more than one data set, and so that repeated drags at either end and a second tap are covered.

I want the tests to check bar heights against each bar's share of the largest value. Today the drawing test builds a chart from 10, 40 and 20, checks that maxValue is 40 on both the outer view and the inner BarChart, and draws into a 600 by 400 bitmap. It then checks pixels. For the tallest bar it reads one point near the top of the plot and one near the axis, and checks their colour. For the first bar it checks that halfway up the plot equals the background pixel at (599, 5) and that an eighth of the way up does not. That places the first bar's top somewhere between an eighth and a half of the plot. The third bar, at 20 of 40, is never read.

Nothing in this suite draws a second data set either. The largest value sits in the middle of the only list that is drawn. So a scale taken from the last value is checked only through the maxValue assertions and never through the drawing. I think a maintainer would want the drawing itself to show that each bar is sized by value over max.

The pixel arithmetic is already spelled out in the first test. The column is bars.width / bars.gridCount. A bar centre sits at getLeft() plus index columns plus half a column. axisY is getTop() + height - bottomPadding, and plot is height - topPadding - bottomPadding. I would rather not copy that into every new test, so I plan a small helper, assertBarHeight. It takes the drawn bitmap, the BarChart, a bar index and the expected fraction of the plot. It works out the top as axisY minus the rounded plot times fraction. It then asserts that the pixel four rows below that top differs from the background. When the fraction is under one, it also asserts that the pixel four rows above it equals the background.

The margin of four rows allows for rounding in the bar's drawn edge. I leave out the check above full-height bars because that pixel falls in the top padding, where the chart may put other things. A second helper, drawn, creates the 600 by 400 bitmap and draws the chart into it, the same way the first test already does.

I considered scanning each column from the top of the plot down to the first pixel that is not background and comparing heights directly. That would pin the height more tightly. It would also break as soon as the chart drew anything across the plot, such as a horizontal grid line. The existing test only relies on point samples matching or not matching the background. Sampling just above and just below the expected top keeps to that same assumption, so I take that route.

In the existing drawing test I keep every current check and add the helper's checks for all three bars: bar 0 at 0.25, bar 1 at 1.0 and bar 2 at 0.5. Take bar 2 as an example. Its expected top is axisY - round(plot * 0.5). Today no line of the file reads it. With the helper, the pixel four rows above that top must be background and the pixel four rows below must not be. A chart that drew bar 2 at full height, or did not draw it, would now fail.

Two new drawing tests follow. The first uses 12, 3 and 6, with the largest value first. Both maxValue fields must be 12, and the bars must sit at 1.0, 0.25 and 0.5 of the plot. With this order, a scale taken from the last value, which is 6, would make the first bar overflow the plot and the third fill it, so the drawing checks would catch it. The second uses three equal values of 5. Both maxValue fields must be 5, and every bar must reach the top of the plot. That covers the case where the maximum is shared, and the check that the first bar is not drawn at some default height.

I index bar 2 under the same layout as bars 0 and 1. The existing test reads bars 0 and 1 with the same column formula, and with three values the third centre is two and a half columns in. If gridCount is at least three, as it probably is for three labels, that point lies inside the chart.

The drag test scrolls forward with twenty drags of 100 pixels. It expects the scroll to stop past contentWidth but within 100 of it, with onEnd reported once. Since the scroll ends above contentWidth while 2000 pixels of dragging were offered, it has stopped at the end. What is not pinned is that further drags there leave it alone. I record the scroll, apply five more forward drags, and assert that the scroll is unchanged and onEnd is still 1. That checks the comment's claim that onEnd is reported once however many drags follow, rather than leaving it to the first twenty.

On the way back, the test brings the scroll to exactly 0 with twenty drags of -70 and expects onStart once. I add that onEnd is still 1, since moving back from the end should not report the end again. I then apply five more backward drags and assert that the scroll stays 0 and onStart stays 1. This is the mirror of the forward case and shows that the lower bound holds under repeated pressure as well.

The tap test shows that a tap does nothing while click animation is off, and that after setCanClickAnimation(true) a tap starts the animator. It also shows that a second of main-looper time carries animationProgress to 1. I extend it in two ways. Once the progress reaches 1, the animator should no longer be running. A second tap should then start it again and carry the progress back to 1 within another second, after which it again stops. That covers "replays" in the test's name beyond the first replay. I add a comment saying so.

The header comment describes what chartWith does. I add a sentence about the two new helpers so a reader knows where the bar geometry is computed. No production code changes. Every existing assertion stays as it is, and the new ones only read public state that the tests already use: maxValue, chartView, width, height, the paddings, gridCount, getScrollX, contentWidth, animator and animationProgress. The only new call is animator.isRunning(), on the animator that the test already queries with isStarted().

@@ -2,7 +2,9 @@
  * Checks LBarChartView's drawing, dragging and tap animation under native graphics, so the drawn
  * bitmap has real pixels to read. chartWith builds a chart in a new activity and gives it one
  * label d0, d1, ... per value in red. It then measures and lays the chart out at exactly 600 by
- * 400, which gives its inner BarChart the sizes the pixel positions are computed from.
+ * 400, which gives its inner BarChart the sizes the pixel positions are computed from. drawn
+ * renders a chart into a bitmap of that size, and assertBarHeight checks that a bar's top sits
+ * at the given fraction of the plot height, using the same column and axis arithmetic.
  */
 package barchart;
 
@@ -46,6 +48,25 @@
         return chart;
     }
 
+    private Bitmap drawn(LBarChartView chart) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void assertBarHeight(Bitmap bitmap, BarChart bars, int index, double fraction) {
+        float column = bars.width / bars.gridCount;
+        int x = (int) (bars.getLeft() + column * index + column / 2);
+        int axisY = bars.getTop() + bars.height - bars.bottomPadding;
+        int plot = bars.height - bars.topPadding - bars.bottomPadding;
+        int top = axisY - (int) Math.round(plot * fraction);
+        int background = bitmap.getPixel(599, 5);
+        // Just below the expected top the bar is drawn; just above it, unless the bar fills
+        // the plot, only the background shows.
+        assertNotEquals(background, bitmap.getPixel(x, top + 4));
+        if (fraction < 1) assertEquals(background, bitmap.getPixel(x, top - 4));
+    }
+
     @Test
     public void barsAreSizedAgainstTheMaxWithGradientAndAxisLabels() {
         LBarChartView chart = chartWith(Arrays.asList(10.0, 40.0, 20.0));
@@ -74,6 +95,22 @@
         // so halfway up the plot matches the background while an eighth up does not.
         assertEquals(bitmap.getPixel(x0, axisY - plot / 2), bitmap.getPixel(599, 5));
         assertNotEquals(bitmap.getPixel(x0, axisY - plot / 8), bitmap.getPixel(599, 5));
+        // Every bar ends at its share of the maximum: 10, 40 and 20 of 40.
+        assertBarHeight(bitmap, bars, 0, 0.25);
+        assertBarHeight(bitmap, bars, 1, 1.0);
+        assertBarHeight(bitmap, bars, 2, 0.5);
+    }
+
+    @Test
+    public void barsScaleAgainstTheMaxWhereverItStands() {
+        // The largest value comes first here, so a scale taken from any other bar would show.
+        LBarChartView chart = chartWith(Arrays.asList(12.0, 3.0, 6.0));
+        assertEquals(12.0, chart.maxValue, 0);
+        assertEquals(12.0, chart.chartView.maxValue, 0);
+        Bitmap bitmap = drawn(chart);
+        assertBarHeight(bitmap, chart.chartView, 0, 1.0);
+        assertBarHeight(bitmap, chart.chartView, 1, 0.25);
+        assertBarHeight(bitmap, chart.chartView, 2, 0.5);
     }
 
     @Test
@@ -94,11 +131,30 @@
         assertEquals(1, calls[1]);
         assertTrue(bars.getScrollX() > bars.contentWidth);
         assertTrue(bars.getScrollX() <= bars.contentWidth + 100);
+        // Further drags at the end leave the scroll where it stopped and report nothing new.
+        int end = bars.getScrollX();
+        for (int i = 0; i < 5; i++) drag.onScroll(null, null, 100, 0);
+        assertEquals(end, bars.getScrollX());
+        assertEquals(1, calls[1]);
         // Twenty drags of 70 pixels back, 1400 pixels in all, bring the scroll to exactly 0
         // without going below it, and onStart is reported once.
         for (int i = 0; i < 20; i++) drag.onScroll(null, null, -70, 0);
         assertEquals(0, bars.getScrollX());
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // Further drags at the start keep the scroll at 0 and report onStart no more.
+        for (int i = 0; i < 5; i++) drag.onScroll(null, null, -70, 0);
+        assertEquals(0, bars.getScrollX());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void equalValuesAllReachTheTopOfThePlot() {
+        LBarChartView chart = chartWith(Arrays.asList(5.0, 5.0, 5.0));
+        assertEquals(5.0, chart.maxValue, 0);
+        assertEquals(5.0, chart.chartView.maxValue, 0);
+        Bitmap bitmap = drawn(chart);
+        for (int i = 0; i < 3; i++) assertBarHeight(bitmap, chart.chartView, i, 1.0);
     }
 
     @Test
@@ -115,5 +171,12 @@
         assertTrue(bars.animator.isStarted());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, bars.animationProgress, 0.001f);
+        assertFalse(bars.animator.isRunning());
+        // A second tap replays the animation again and runs it to the end once more.
+        tap.onSingleTapUp(null);
+        assertTrue(bars.animator.isStarted());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, bars.animationProgress, 0.001f);
+        assertFalse(bars.animator.isRunning());
     }
 }
